The cache can be measured and it can be wiped completely, but nothing sits between the two. An app that only wants to keep its cache from growing without limit must throw away everything, including files written moments ago, and fetch them again. Please add DataCleanManager.trimCache(context, maxBytes), which removes the least recently modified cache files first and stops once the cache is within maxBytes. It should cover the same directories as the reported total, leave gift GIFs and stored configuration alone, and return whether the limit was met. Existing size and clear calls must behave as before.

Today there are two operations on the cache. getTotalCacheSize adds the internal cache directory to the external one when storage is mounted and hands the sum straight to getFormatSize, so callers only ever get text. clearAllCache removes the cache directories and the gift GIF folder, and clears what SystemConfigManager keeps as well. Both web view screens use the pair that way: show the size, then wipe. Code that merely wants to hold the cache under a ceiling has no ready-made byte total to compare, only getFolderSize for one directory at a time, and no gentler way to free space.

What is needed is an operation that takes a byte limit and removes only as much as it must. The age of a file is the natural order, and the last modified time is what java.io.File offers for it. It is not the same as last used, so a file that is read often but written long ago goes early. For a cache that costs a reload, not data, and I want the comment to say modified rather than used so nobody expects more.

The limit has to be measured the way the displayed total is, otherwise a screen could show one figure while trimming works from another. So I want the sum in getTotalCacheSize to live in a private method that returns the raw long, with getTotalCacheSize formatting its result. The same long reaches getFormatSize as before, so the text callers get does not move. Parsing the formatted string back would be the alternative, and it would lose precision to rounding.

Reusing deleteDir is tempting but wrong here: it works on a whole tree, and it knows nothing of age or of a target. Sorting a list with a comparator over lastModified has a subtler problem, because the app may be writing to the cache meanwhile, and a timestamp that changes mid-sort makes the comparisons inconsistent. Reading each time once and using it as a TreeMap key avoids that. Files can share a timestamp, so each key holds a list; a plain map to one file would silently drop the others from consideration.

Take a limit of 10485760 bytes and three files, oldest first, of 6291456, 5242880 and 4194304 bytes, 15728640 in all. With what exists now, the only way to get under the limit is clearAllCache, which aims to remove all three. With trimCache the oldest goes, the running total becomes 9437184, the check before the next file succeeds, and the method returns true with the two newer files in place. If the oldest cannot be deleted, its size stays in the total, the second goes instead, and the total lands on exactly 10485760, which counts as within the limit.

The edges follow from that comparison. A cache already at or under the limit returns true before any directory is walked for candidates. A limit of zero removes every file it can that still carries bytes in the count, and a negative one can never be met, so it ends in false after trying everything. A null or unlistable directory contributes no candidates; the external directory can be null even when storage reports mounted. If another thread deletes a file first, delete returns false and the total is not reduced, so trimming may go slightly further than necessary, which is acceptable for a cache.

Emptied directories stay where they are. They add nothing to a sum of file lengths, and removing them risks pulling a folder from under code that is about to write into it. Gift GIFs stay too, because they are not part of the total being limited, and SystemConfigManager is not touched since trimming is about space rather than a reset.

Tests should pin down the order of deletion with explicit setLastModified values, including two files with an equal time, files in a nested folder, and candidates split between the internal and external directories. They should also cover the exact-limit case leaving everything untouched, a false result when the limit cannot be reached, and getTotalCacheSize giving the same text for the same contents. The header comment needs to mention the new operation, since it lists what this class does.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. getTotalCacheSize adds the internal cache size
  * from getFolderSize to the external one when external storage is mounted. It then turns the byte
  * count into text with getFormatSize. clearAllCache clears SystemConfigManager's cache and removes
- * the cache directories and the gift GIF folder through the recursive deleteDir.
+ * the cache directories and the gift GIF folder through the recursive deleteDir. trimCache only
+ * deletes the least recently modified cache files until the total fits a given limit.
  */
 package com.meltevia.common_library.util;
 
@@ -11,15 +12,22 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    private static long getTotalCacheBytes(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     //清除缓存
@@ -35,6 +43,54 @@
             return clearLocalVersionResult;
         }
         return false;
+    }
+
+    //从最旧的文件开始清理，直到缓存不超过maxBytes
+    public static boolean trimCache(Context context, long maxBytes) throws Exception {
+        // Covers the directories getTotalCacheSize counts, so gift GIFs are kept. Directories stay
+        // in place and a file that cannot be deleted is skipped. Returns whether the limit is met.
+        long cacheSize = getTotalCacheBytes(context);
+        if (cacheSize <= maxBytes) {
+            return true;
+        }
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        collectFiles(context.getCacheDir(), filesByTime);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), filesByTime);
+        }
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (cacheSize <= maxBytes) {
+                    return true;
+                }
+                long fileSize = file.length();
+                if (file.delete()) {
+                    cacheSize -= fileSize;
+                }
+            }
+        }
+        return cacheSize <= maxBytes;
+    }
+
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        // Each modification time is read once, so a file written meanwhile cannot upset the order.
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                collectFiles(file, filesByTime);
+                continue;
+            }
+            long time = file.lastModified();
+            List<File> files = filesByTime.get(time);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesByTime.put(time, files);
+            }
+            files.add(file);
+        }
     }
 
     //删除文件夹
